An invoice built by generateInitialVenderInvoice starts with its success count, success amount and fail count at zero. Nothing in the class can move those counters on as individual orders are delivered or fail. Any caller that tracks progress has to read each counter, add to it by hand, and work out the order's amount itself, which risks drifting from how totalAmount is summed. The invoice should be able to record one order as delivered or as failed, and say how many orders are still open. It should also refuse to record more outcomes than the invoice has orders.

Today the class only sets up its counters. generateInitialVenderInvoice sums each order's getVenderOrderDealPrice().intValue() into totalAmount, sets totalCount to the list size, and then calls setSuccessCount(0), setSuccessAmount(0) and setFailCount(0). After that, the only way to change those numbers is through the plain setters. A caller who wants to mark one order as delivered has to read successCount, add one, read successAmount, add the order's price converted the same way, and write both back. Counting a failure works the same way. That is two reads and two writes for a delivered order and one of each for a failed one, and each caller has to repeat it.

The weak spot is the amount. totalAmount is built from intValue() of the deal price. A caller who converts the price some other way, such as rounding or going through a long, could end up with a successAmount that no longer adds up against totalAmount for the same orders. The counters are also Integer fields that may be null on an invoice that did not come from the generator. Read-modify-write code outside the class then has to guard against that each time.

I want the invoice to own this bookkeeping. I am adding recordSuccessfulOrder(VenderOrder), which raises successCount by one and successAmount by the order's amount, and recordFailedOrder(), which raises failCount by one. Both return the invoice so calls can be chained. I am also adding countPendingOrders(), which gives totalCount minus successCount minus failCount. These names go into the class comment so readers know how the counters move after creation. I name the last one countPendingOrders rather than getPendingCount so it does not look like a bean property next to the real ones.

To keep the amount consistent, I am moving the price conversion into a private static helper, dealAmountOf. The summing loop in generateInitialVenderInvoice and recordSuccessfulOrder both go through it. The loop's behaviour does not change: it still adds intValue() of each price, a null order or null price still throws NullPointerException, and the int sum still wraps past Integer.MAX_VALUE as the method comment says. A second helper, valueOrZero, reads a null counter as 0. That mirrors what getTotalAmount already does for totalAmount, and it lets the new methods work on invoices whose counters were never set.

I considered letting recordFailedOrder take the order as well, for symmetry. No counter tracks a failed amount, so the order would be unused. A parameter that is ignored would suggest it matters, so I leave it out. I also considered changing priceAdjustmentCount here. Price adjustments are a separate concern from delivery outcomes, so I leave it alone.

There is one guard on purpose. Both record methods throw IllegalStateException when countPendingOrders() is already 0 or less. Without it, a repeated call could push success plus fail past totalCount and make the pending count negative, which is a state the invoice cannot really be in. I check before changing anything, so a refused call leaves every counter as it was. An invoice whose totalCount is null counts as having zero orders, so recording on it is refused too. Callers who build invoices by hand must set totalCount first. The generator always sets it.

Here is an example with the generator's own inputs. Orders priced 120 and 80 give totalCount 2, totalAmount 200, successCount 0, successAmount 0, failCount 0, and countPendingOrders() returns 2. Calling recordSuccessfulOrder with the 120 order gives successCount 1, successAmount 120 and pending 1. Calling recordFailedOrder then gives failCount 1 and pending 0. A further recordSuccessfulOrder with the 80 order throws IllegalStateException, and successCount stays 1 and successAmount stays 120. Under the present code none of this exists, and the counters would stay at 0 unless a caller set them by hand.

One side effect needs stating. equals and hashCode both read successCount, successAmount and failCount through their getters. Recording an outcome therefore changes the invoice's equality and hash, just as calling the setters does today. An invoice held as a key in a hash-based collection should not be recorded on while it sits there. This is no new hazard, because the setters already allow the same thing, but the new methods make mutation more convenient. The version field is untouched, so the comment saying nothing in the class changes it after creation stays true. The new methods are not fields, so Gson serialisation and the JSON shape do not change.

Existing uses keep working. Screens that read getTotalCount, getTotalAmount and getVenderInvoiceStatus get the same values. Nothing existing is renamed, and generateInitialVenderInvoice still returns the same invoice for the same orders, apart from its invoice number.

A test should build an invoice from two priced orders and check the pending count before and after each record call. It should check that successAmount matches the order's intValue(). It should check that a call past totalCount throws and leaves the counters unchanged. It should check that an invoice with null counters but a set totalCount records from 0. One more case should confirm that generateInitialVenderInvoice still yields the same totalAmount through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Models a vender invoice that Gson maps to JSON and that generateInitialVenderInvoice builds from
  * a list of VenderOrder objects: it counts the orders, sums their deal prices, stamps a new
- * invoice number and the waiting-for-sending status, and zeroes every counter. Setters for the
+ * invoice number and the waiting-for-sending status, and zeroes every counter. As orders are
+ * delivered or fail, recordSuccessfulOrder and recordFailedOrder move the success and fail
+ * counters on, and countPendingOrders tells how many orders are still open. Setters for the
  * number, status, express corp name and express number trim their input, and two getters turn null
  * into 0 or an empty string. equals and hashCode both read the same fifteen fields through the
  * getters, so those defaults also decide equality.
@@ -266,6 +268,41 @@
 		this.extension = extension;
 	}
 
+    /**
+     * Counts one order of this invoice as delivered: successCount goes up by one and successAmount
+     * by the order's deal price, read the same way totalAmount is summed. A counter that is still
+     * null is taken as 0. Throws IllegalStateException, changing nothing, when no order is pending.
+     */
+    public VenderInvoice recordSuccessfulOrder(VenderOrder venderOrder) {
+        if (countPendingOrders() <= 0) {
+            throw new IllegalStateException("all orders of this invoice are already recorded");
+        }
+        int amount = dealAmountOf(venderOrder);
+        successCount = valueOrZero(successCount) + 1;
+        successAmount = valueOrZero(successAmount) + amount;
+        return this;
+    }
+
+    /**
+     * Counts one order of this invoice as failed by raising failCount by one, a null failCount
+     * being taken as 0. Throws IllegalStateException, changing nothing, when no order is pending.
+     */
+    public VenderInvoice recordFailedOrder() {
+        if (countPendingOrders() <= 0) {
+            throw new IllegalStateException("all orders of this invoice are already recorded");
+        }
+        failCount = valueOrZero(failCount) + 1;
+        return this;
+    }
+
+    /**
+     * Orders not yet recorded as successful or failed: totalCount minus successCount minus
+     * failCount, each null counter taken as 0.
+     */
+    public int countPendingOrders() {
+        return valueOrZero(totalCount) - valueOrZero(successCount) - valueOrZero(failCount);
+    }
+
 
 
     /**
@@ -277,7 +314,7 @@
     public static VenderInvoice generateInitialVenderInvoice(Integer venderId, Integer venderParentId, List<VenderOrder> venderOrders) {
         int sum = 0;
         for (VenderOrder venderOrder : venderOrders) {
-            sum += venderOrder.getVenderOrderDealPrice().intValue();
+            sum += dealAmountOf(venderOrder);
         }
         // The result is a plain VenderInvoice, so its getClass() is VenderInvoice.class.
         // equals then returns true against a plain VenderInvoice with identical fields.
@@ -296,6 +333,8 @@
         venderInvoice.setSuccessCount(0);
         venderInvoice.setSuccessAmount(0);
         venderInvoice.setFailCount(0);
+        // The success and fail counters are moved on later by recordSuccessfulOrder and
+        // recordFailedOrder.
         // createDt starts as an empty string, neither null nor a timestamp; deliverDt, the express
         // fields, type and extension stay null.
         venderInvoice.setCreateDt(new String());
@@ -316,6 +355,16 @@
         // The result is V, then 14 time digits and 6 random digits, 21 characters for a four-digit
         // year.
         return "V" + time + random;
+    }
+
+    // The amount an order adds to totalAmount or successAmount; a null order or price throws
+    // NullPointerException.
+    private static int dealAmountOf(VenderOrder venderOrder) {
+        return venderOrder.getVenderOrderDealPrice().intValue();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     /**
